The withdraw screen forgets which withdraw method the user picked whenever it is recreated, for example after a rotation. The list is rebuilt with the first method checked again. If the user then confirms without looking, the payout goes out with a method they did not choose.

A repeated config result that offers fewer methods can also leave the stored selection pointing past the end of the list, so confirming can fail. The chosen method should survive recreation and stay valid when the method list is reloaded. If it is no longer offered, the first method should be checked.

The adapter keeps the selection as a bare index, `selectedPosition`, inside `WithdrawMethodAdapter`. It starts at 0 and only changes when a row is tapped. The adapter itself is a local variable created in `onActivityReady`. When the activity is recreated, a fresh adapter is built with `selectedPosition` back at 0. The config observer then refills it with `clear2()` and `addItemsAtEnd(...)`, and the first row is checked again. The typed account in the `EditText` probably comes back through the platform's own view state. The chosen method does not. So the screen looks filled in, but it is quietly pointing at a different payout method.

The confirm listener shows the second weakness. It checks that `getItems()` is non-null and non-empty, then calls `getItems().get(adapter.getSelectedPosition())`. Nothing ties the index to the current list size. The observer's own comment admits a repeated config result can arrive; the config view model probably re-delivers its last value and `get()` runs again. Suppose the user had picked row 2 of three methods and the new result carries only one. `clear2()` probably does not touch the subclass field, so `selectedPosition` is still 2. Confirm then asks for index 2 of a one-element list and throws.

Both problems come from storing the choice only as an index that nothing re-checks against the list it indexes. I want to remember the choice by its value, the method name, and re-resolve it every time the list is refilled. A name survives reordering and tells me at once whether the method is still offered. Restoring the old index would pick whatever method now sits at that position. Clamping it to the list size would avoid the crash but still pick the wrong method silently.

For recreation I save the selected method name in `onSaveInstanceState` under a private bundle key. `onActivityReady` receives a `savedInstanceState`, which is probably the same bundle the activity was created with. From it I read the name into a `pendingSelectedMethod` field. The list is empty at that point, so I cannot apply the name immediately. I keep it pending until the config observer fills the list.

`onSaveInstanceState` needs to reach the adapter, so I also keep it in a `methodAdapter` field. I assign the existing local to it rather than turning the local into a field. The click listener and the observer lambdas keep capturing the same object, and their bodies barely move.

Inside the success branch, before `clear2()`, I work out which method should be selected. A pending restored name wins. Otherwise I use the method currently selected in the adapter, so an ordinary repeated result keeps the user's choice. I clear the pending value once it has been consumed, so later results do not keep forcing an old choice. After `addItemsAtEnd`, I call a new adapter method, `selectMethod(name)`. It looks up the name with `indexOf`, falls back to row 0 when the name is null or missing, stores the position and calls `notifyDataSetChanged()`. The item holder already calls that to rebind the checkboxes.

Falling back to row 0 keeps the one-checked-row behaviour the adapter documents. It also matches what the screen shows today on a first load, so a first visit behaves exactly as before. The closed-flag branch and the empty-list branch still toast `invite_amount_withdraw_closed` and finish. I do not touch those.

The adapter also gets `getSelectedMethod()`. It returns the item at `selectedPosition`, or null when the items are null or the position lies outside the list. The confirm listener then uses that one call instead of its own emptiness check and raw `get`. With an empty list it returns, as it does today. With a selection outside the list it also returns instead of throwing. Otherwise it passes the method name to `withdraw(account, method)` just as before. The comment there says the first method is sent until another row is tapped, which is no longer the whole story. I rewrite it to mention the restored selection, and the comment above the check to cover the out-of-range case.

One timing case matters: the activity is recreated twice before any config result arrives. Then the adapter is empty and `getSelectedMethod()` returns null, but `pendingSelectedMethod` still holds the restored name. So `onSaveInstanceState` prefers the pending value and only asks the adapter when nothing is pending. When neither has a value, I write nothing to the bundle. The next creation then reads null and behaves as a first visit.

`onSaveInstanceState` calls `super` first, because `ParentActivity` probably relies on the platform's view-state saving. `getItems()` is already used as a list of strings whose elements go straight into `withdraw`, so it is probably `List<String>`. `java.util.List` is already imported, so the new adapter methods need no new imports. The bundle key is private to this screen, and the "data" extra that the launcher passes with the `Invite` is untouched. Callers that start the screen with `putExtra("data", invite)` see no difference.

Here is an example. The config offers A, B and C, the user taps C and rotates. Today the new adapter starts at 0, the reload puts A, B and C back, and confirm sends A. After the change, "C" is saved, read back as pending, and `selectMethod("C")` finds index 2, so row 2 is checked and confirm sends C. Another case: the user picked C and a repeated result offers only A. Today `selectedPosition` stays 2 and confirm throws on `get(2)`. Afterwards the previous method "C" is not found, the selection falls back to row 0, and confirm sends A.

A test should pin down several things. On a first load the first method is checked and sent. A tapped method survives an activity recreation and is what `withdraw` receives. A saved method that the reloaded config no longer offers falls back to the first method without an exception. A repeated config result with a shorter list leaves confirm working. Confirm with no methods loaded still does nothing.

Finally, the file header says what the screen does with config results and withdraw outcomes. I add one sentence there saying the chosen method is kept across recreation and picked again once the methods reload, so the summary stays true.

@@ -4,7 +4,8 @@
  * the user confirms. Both view models report through observers that first dismiss the loading
  * dialog shown after each request. A config failure, a closed withdraw flag or an empty method
  * list ends the screen, and so does a successful withdraw. A failed withdraw leaves the screen
- * open so the user can confirm again.
+ * open so the user can confirm again. The chosen method is saved with the instance state and
+ * picked again once the methods reload after the screen is recreated.
  */
 package com.ralvovio.demo.ui;
 
@@ -53,6 +54,19 @@
      * which is after setup has finished.
      */
     private UserInviteBackWithdrawViewModel withdrawViewModel;
+    /**
+     * Kept so onSaveInstanceState can read the chosen method; the same adapter the list and the
+     * observers use.
+     */
+    private WithdrawMethodAdapter methodAdapter;
+    /**
+     * The method saved before the screen was recreated, picked again when the next config result
+     * fills the list and cleared after that.
+     */
+    private String pendingSelectedMethod;
+
+    /** Bundle key under which the chosen method name survives recreation. */
+    private static final String KEY_SELECTED_METHOD = "selected_withdraw_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
         // Created even when the list view is missing, because the confirm listener and the config
         // observer both read it.
         WithdrawMethodAdapter adapter = new WithdrawMethodAdapter(getActivity2());
+        methodAdapter = adapter;
+        // A recreated screen brings back the method chosen before; it is applied once the config
+        // result refills the list.
+        pendingSelectedMethod = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_METHOD) : null;
         if (groupWithdrawMethod != null) {
             groupWithdrawMethod.setAdapter(adapter);
         }
@@ -89,13 +107,15 @@
             EditText input = findViewById(IdRes.input);
             // The field holds the payout account, which the withdraw request takes with the method.
             String account = input == null || input.getText() == null ? "" : input.getText().toString();
-            // With no methods loaded the list is empty, so confirm does nothing.
-            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            // With no methods loaded, or a selection outside the list, there is no method to send,
+            // so confirm does nothing.
+            String method = adapter.getSelectedMethod();
+            if (method == null) {
                 return;
             }
-            // selectedPosition starts at 0, so the first method is sent until the user taps
-            // another row; the loading dialog shown next is dismissed by the withdraw observer.
-            withdrawViewModel.withdraw(account, adapter.getItems().get(adapter.getSelectedPosition()));
+            // The selection is the first method unless the user tapped another row or a saved one
+            // was restored; the loading dialog shown next is dismissed by the withdraw observer.
+            withdrawViewModel.withdraw(account, method);
             showLoadingDialog();
         });
 
@@ -116,10 +136,18 @@
                             activity.showToastById(StringIds.invite_amount_withdraw_closed);
                             activity.finish();
                         } else {
+                            // A method saved before recreation wins; otherwise a repeated config
+                            // result keeps the method that is already chosen.
+                            String previousMethod = pendingSelectedMethod != null
+                                    ? pendingSelectedMethod : adapter.getSelectedMethod();
+                            pendingSelectedMethod = null;
                             // Clearing first keeps a repeated config result from adding the same
                             // methods twice.
                             adapter.clear2();
                             adapter.addItemsAtEnd(inviteBackConfig.getWithdrawMethod(), false);
+                            // Picks the remembered method by name, or the first one when it is no
+                            // longer offered, so the selection always lies inside the new list.
+                            adapter.selectMethod(previousMethod);
                         }
                     } else {
                         activity.showToastById(StringIds.invite_amount_withdraw_closed);
@@ -156,6 +184,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config result arrives the list is empty, so the method restored earlier is
+        // carried forward instead.
+        String method = pendingSelectedMethod;
+        if (method == null && methodAdapter != null) {
+            method = methodAdapter.getSelectedMethod();
+        }
+        if (method != null) {
+            outState.putString(KEY_SELECTED_METHOD, method);
+        }
+    }
+
     /**
      * Shows method names as rows in which only one checkbox is checked: the row whose index equals
      * selectedPosition.
@@ -201,6 +243,29 @@
             return selectedPosition;
         }
 
+        /**
+         * The method in the selected row, or null when the list is empty or the selection lies
+         * outside it.
+         */
+        public final String getSelectedMethod() {
+            List<String> items = getItems();
+            if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        /**
+         * Selects the row holding the given method, e.g. "b" in [a, b, c] selects row 1, and falls
+         * back to row 0 when the method is null or not in the list; then rebinds every row.
+         */
+        public final void selectMethod(String method) {
+            List<String> items = getItems();
+            int index = items == null || method == null ? -1 : items.indexOf(method);
+            setSelectedPosition(index >= 0 ? index : 0);
+            notifyDataSetChanged();
+        }
+
         @Override
         public BaseViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             // Every method row is inflated from item_order_cycle.
